Instrument rows that get their icon from a URL stay blank while the download runs, and stay blank for good if it fails, even though the model carries a local icon. A reused row has a second problem: when its new model has only a local icon, a download begun for the previous model can still finish and paint the wrong picture over it. Payment rows should show the model's local icon, bitmap before resource, during loading and after a failure, and should always end up with their own icon. Opacity stays as it is.

The icon code in bindIcon has two branches. With a non-empty iconUrl it starts a Glide load and passes iconResId to fallback. Without a URL it sets iconBitmap if there is one, and iconResId otherwise. Both branches are fine for the simple case of one bind and a successful download. The trouble sits in what happens between those moments.

The first cause is the choice of fallback. In Glide, that drawable is used when the model handed to load is null. Here load only runs after TextUtils.isEmpty has ruled out null and the empty string, so the fallback can never apply. A failed download is the business of error, and the waiting time is the business of placeholder, and neither is set. The intent that iconResId backs up the URL is in the code, but it has no effect.

The second cause is that the local branch never tells Glide anything. A Glide request belongs to the view it loads into, and a new load into the same view replaces the old one. Calling setImageBitmap or setImageResource does not do that. If the row was last bound to a URL and that download is still running, it delivers its result later and overwrites the local icon.

Take a model with a non-empty iconUrl, a null iconBitmap and iconResId naming a wallet drawable, on a device with no network. Today the view has no image while Glide tries, and none after it gives up. With the new lines the request carries iconResId as both placeholder and error drawable, so the wallet drawable appears at once and remains after the failure. If the download succeeds, its image replaces the wallet drawable.

Now take a row bound first to model A with a slow iconUrl, then to model B with an empty iconUrl and its own iconBitmap. Today B's bitmap is set, and when A's download completes the row shows A's picture beside B's text. In the new version the bind of B first clears A's request and then sets B's bitmap, so nothing is left that could arrive late. On a payment screen a wrong brand picture is worse than a missing one, which is why I treat this as part of the same job.

I want one rule for what the local icon is. The branch without a URL already prefers iconBitmap over iconResId, while the URL branch mentions only iconResId. A model that has a URL and a bitmap should stand in with its bitmap, so loadRemoteIcon follows the same order as showLocalIcon. When only the resource exists I pass its id straight to Glide. Ids that are zero or negative are ignored there as far as I know, so a model with no local icon at all simply keeps an empty view during loading.

The bitmap needs a Drawable, because placeholder and error take either a resource id or a Drawable. Creating a fresh BitmapDrawable on each bind would work, but Glide compares request options when a load goes into a view that already has one, and Drawable has no value equality. A new wrapper each time would make an identical rebind look like a different request. So the row keeps its last wrapper and reuses it while getBitmap returns the same bitmap. The resource id path has no such issue, since ints compare by value.

Holding that wrapper means the row also holds a bitmap, so it should not outlive its use. It is dropped when a URL model has no bitmap, and when the row goes back to a purely local icon. In the latter case the ImageView gets the bitmap through setImageBitmap exactly as now, and I see no reason to route it through the wrapper.

For clearing, the simplest approach would be to call Glide's clear on every local bind. I prefer to do it only when this holder has started a URL load, tracked by a boolean. Glide.with has to find the activity behind the view and refuses one that is destroyed, and rows that never use a URL do not touch Glide today. The flag keeps it that way. It is correct as long as one holder stays with one row view, which the constructor's single round of lookups suggests. Whether any adapter wraps a second holder around a view that is still loading has to be checked.

Order matters in the local branch. Clearing a request hands the view back that request's placeholder, which belongs to the previous model. So cancelIconRequest runs first and showLocalIcon second, and whatever the clear leaves is replaced within the same call. The reverse order would bring back exactly the wrong icon I am trying to prevent.

In the URL branch I do not clear by hand. Loading into the same view already cancels or reuses the earlier request, and an extra clear would only throw away a result that Glide could have kept for an identical rebind. The flag is set once into has returned, so it stands for a request that really was handed over.

Opacity needs no new logic. setImageAlpha is a property of the ImageView rather than of one drawable, and it is still applied at the end of each bind with 255 or 40 from isVisible. The local icon shown during loading and the downloaded one that follows therefore look equally dimmed for an instrument with isVisible false. I extend the comment there, because the image can now change after the bind and a reader may wonder about it.

The signature of bindIcon stays the same, and InstrumentViewHolder and PaymentOptionViewHolder, which both override it and call super, keep compiling. The outer check on iconView and model still surrounds everything, so the private methods can rely on it, and I say so where the constructor comment describes that check. One caution deserves a comment on iconView itself: a subclass that puts its own image there after super.bindIcon can still lose it to a running download. That is true today as well, and I only document it.

Tests should pin four things. A failing URL ends with the local icon, once with a bitmap and once with only a resource. A pending URL shows that same icon before it completes. A row bound to a slow URL and then to a local model still shows the local icon after the first download is released. Finally, a row that has only ever had local icons never starts or clears a Glide request, which protects the reason for having the flag.

@@ -2,12 +2,18 @@
  * Base for one payment instrument row: the constructor looks up the row's child views by id once
  * and keeps the callback, and subclasses fill model and paymentView while binding. getLabelResId
  * maps an instrument type string and a payment flow to a CTA string resource, formatLabel turns
- * that resource into display text, and bindIcon loads the icon and sets its opacity from
- * model.isVisible. The protected fields are the state a subclass reads and writes during binding.
+ * that resource into display text, and bindIcon shows the icon and sets its opacity from
+ * model.isVisible. An icon URL is loaded by Glide, with the model's local icon standing in while
+ * the download runs and after it fails; a model without a URL shows its local icon directly and
+ * cancels a download left over from the row's previous model. The protected fields are the state
+ * a subclass reads and writes during binding.
  */
 package daltetia.payment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lorvinor.customer.daltetia.R;
 import com.squareup.phrase.Phrase;
 
@@ -24,6 +31,10 @@
 
 public abstract class BaseInstrumentViewHolder {
 
+    /**
+     * bindIcon may leave a Glide download running into this view, so an image that a subclass sets
+     * here after super.bindIcon can still be replaced when that download ends.
+     */
     protected final AppCompatImageView iconView;
     protected final AppCompatTextView titleView;
     protected final AppCompatTextView descriptionView;
@@ -55,10 +66,21 @@
     protected InstrumentUiModel model;
     protected InstrumentPaymentView paymentView;
     protected PaymentCallback callback;
+    /**
+     * True from the moment bindIcon hands a URL to Glide until that request is cancelled, so rows
+     * that only ever show local icons never touch Glide.
+     */
+    private boolean iconUrlRequested;
+    /**
+     * Wrapper around the bitmap that stands in for the current icon URL; null when the row has no
+     * URL or the model has no bitmap.
+     */
+    private BitmapDrawable iconBitmapDrawable;
 
     /**
      * findViewById returns null for an id absent from the inflated layout; bindIcon checks
-     * iconView before use, while the other fields are used without a check.
+     * iconView before use, also on behalf of the private icon methods, while the other fields are
+     * used without a check.
      */
     protected BaseInstrumentViewHolder(View itemView, PaymentCallback callback) {
         iconView = itemView.findViewById(R.id.instrument_icon);
@@ -143,25 +165,24 @@
         return text;
     }
 
+    /**
+     * Shows the model's icon and sets its opacity. The local icon is iconBitmap when the model has
+     * one and iconResId otherwise; it is shown directly when there is no URL, and stands in for
+     * the download when there is one.
+     */
     public void bindIcon(InstrumentUiModel model,int position) {
         if (iconView != null && model != null) {
-            // A non-empty URL is loaded by Glide with iconResId as its fallback; otherwise a
-            // bitmap takes precedence over iconResId.
             if (!TextUtils.isEmpty(model.iconUrl)) {
-                Glide.with(iconView)
-                        .load(model.iconUrl)
-                        .fallback(model.iconResId)
-                        .into(iconView);
+                loadRemoteIcon(model);
             } else {
-                if (model.iconBitmap != null) {
-                    iconView.setImageBitmap(model.iconBitmap);
-                }
-                else {
-                    iconView.setImageResource(model.iconResId);
-                }
+                // Cancelling can put the previous model's placeholder back into the view, so it
+                // has to happen before the new icon is set.
+                cancelIconRequest();
+                showLocalIcon(model);
             }
             // Opacity is reset on every bind, so a reused row always gets 255 or 40 from the
-            // current model.
+            // current model. It belongs to the view, so it also holds for an icon that Glide
+            // delivers later.
             if (model.isVisible) {
                 iconView.setImageAlpha(255); // 100%
             } else {
@@ -169,4 +190,46 @@
             }
         }
     }
+
+    // Loads iconUrl and shows the local icon until the download succeeds. Glide replaces an
+    // earlier request for the same view by itself, so nothing is cancelled here.
+    private void loadRemoteIcon(InstrumentUiModel model) {
+        RequestBuilder<Drawable> request = Glide.with(iconView).load(model.iconUrl);
+        if (model.iconBitmap != null) {
+            Drawable localIcon = wrapIconBitmap(model.iconBitmap);
+            request = request.placeholder(localIcon).error(localIcon);
+        } else {
+            iconBitmapDrawable = null;
+            request = request.placeholder(model.iconResId).error(model.iconResId);
+        }
+        request.into(iconView);
+        iconUrlRequested = true;
+    }
+
+    private void showLocalIcon(InstrumentUiModel model) {
+        if (model.iconBitmap != null) {
+            iconView.setImageBitmap(model.iconBitmap);
+        } else {
+            iconView.setImageResource(model.iconResId);
+        }
+    }
+
+    // Stops a download started for an earlier model, which would otherwise overwrite the icon
+    // when it completes, and lets go of the bitmap that stood in for it.
+    private void cancelIconRequest() {
+        if (iconUrlRequested) {
+            Glide.with(iconView).clear(iconView);
+            iconUrlRequested = false;
+        }
+        iconBitmapDrawable = null;
+    }
+
+    // Glide compares placeholder drawables by identity, so the same bitmap keeps its wrapper and
+    // binding the same model again counts as the same request.
+    private BitmapDrawable wrapIconBitmap(Bitmap bitmap) {
+        if (iconBitmapDrawable == null || iconBitmapDrawable.getBitmap() != bitmap) {
+            iconBitmapDrawable = new BitmapDrawable(iconView.getResources(), bitmap);
+        }
+        return iconBitmapDrawable;
+    }
 }
